The splash ad countdown keeps running when the splash screen is not in front. If the user taps the ad image and stays in the web page until the five seconds run out, they come back to a splash screen stuck on "跳过0" that never moves on until they tap skip. If the user presses home during the countdown, the main screen is started from the background when the time runs out. The countdown should pause whenever the splash screen leaves the front and continue from the same second when it returns. The finished countdown should then lead to the main screen as usual.

Today the ad countdown in timeTask is a fire-and-forget intervalRange that emits 0 to 5, maps them to 5 down to 0, writes "跳过" plus the value into tvTime and calls goMain in onComplete. The only thing that holds it back is canGoMain. Tapping the image clears it just before WebActivity opens, and onResume sets it back to true.

That flag only blocks the navigation at the moment of completion; it does not stop the clock. Suppose the user taps the image while "跳过3" is shown. The countdown keeps ticking behind WebActivity and emits 2, 1 and 0. onComplete then sees canGoMain false and does nothing. When the user returns, onResume sets canGoMain to true, but nothing is listening any more. The sequence has completed, tvTime reads "跳过0", and the splash screen sits there until the skip text is tapped. That is the stuck state, and it follows directly from the flag being a gate rather than a pause.

The second problem has the same cause and needs no tap. If the user presses home while "跳过4" is shown, onPause and onStop run but nothing touches the countdown. canGoMain is still true, so after about four more seconds onComplete calls goMain from the background. MainActivity is started while the user is somewhere else, and on the older platform versions this app targets that can pull the app back to the front.

Both cases ask for the same behaviour. The countdown belongs to the time the splash screen is visible, so it should stop in onPause and continue in onResume. That makes canGoMain redundant, because opening WebActivity pauses the splash activity anyway. So I replace the flag with real pause state. I considered keeping canGoMain and only adding a check in onResume that calls goMain when the countdown already finished. That would fix the stuck screen after the web page. It would not fix the home-button case, and it would throw away the rest of the ad time the moment the user comes back. Pausing covers both cases with one rule.

The state I need is small. remainingSeconds holds the value shown last and starts at a COUNTDOWN_SECONDS constant of 5, the same length the current code hard-codes. countdown holds the Disposable of the running sequence, or null while paused. resumed is true between onResume and onPause. adShown is set once the bitmap is on screen, so onResume knows there is a countdown to continue at all. Without adShown, every onResume during the first 1500 ms, before checkState has even run, would start a countdown for an ad that does not exist.

timeTask becomes restartable. It reads remainingSeconds into a final local start and runs intervalRange(0, start + 1, 0, 1, SECONDS) mapped to start minus the value. A first run therefore behaves exactly as before, 5, 4, 3, 2, 1, 0 and then completion. onSubscribe keeps the Disposable in countdown as well as handing it to addSubscribe as before. onNext stores the value in remainingSeconds before writing the text. onComplete clears countdown and calls goMain unless the activity is finishing. A guard at the top returns when countdown is not null, because both onResume and the Glide callback may ask for the countdown and only one may run. onError also clears countdown, so a failure does not leave the guard blocking for good; it still does not navigate, just as the empty onError does now.

pauseCountdown disposes countdown and sets it to null but leaves remainingSeconds alone. onPause calls it, and so does the image click listener just before startActivity. The click call is not strictly needed, since onPause follows shortly. It does close the small window in which a tick or completion already queued on the main thread could run between the tap and onPause. A disposed observeOn does not deliver what is still queued, so nothing slips through after that. addSubscribe probably collects subscriptions in a composite that is disposed when the activity goes away. Disposing one of them early is harmless there, and each pause leaves one dead entry behind at most.

onResourceReady changes slightly. It still wires the skip text and the image and sets the bitmap, then marks adShown. It starts the countdown only when resumed is true. Glide is bound to the activity's context and probably holds back requests while the activity is stopped. The 1500 ms runnable can also fire while the user is away, so the bitmap may arrive while the screen is not in front. In that case onResume starts the countdown later from the full 5. Without this check the whole countdown could run out in the background, and we would be back at the home-button problem.

Resuming at the value shown last, not one lower, is deliberate. Take the earlier example: with the new lines, tapping at "跳过3" pauses with remainingSeconds 3. On return, onResume sees adShown true and no running countdown. It starts at 3 and emits 3, 2, 1, 0, then onComplete calls goMain. The user sees the second they left at, and the ad time is never cut short by a partial second. At worst each pause makes the countdown run a little under a second longer, which seems the better trade than skipping a number.

The home-button case with the new lines goes like this. At "跳过4" onPause disposes the countdown, remainingSeconds stays 4, and nothing happens in the background. On return the countdown shows 4 again and finishes about four seconds later. If the user pressed skip before leaving, goMain has already called finish. onResume then does nothing, because isFinishing is true, and onComplete can no longer fire.

There is one edge at the very end. intervalRange emits its last value and completes right away, but both are delivered through the main-thread scheduler. An onPause could, in theory, land between onNext(0) and onComplete. The countdown is then disposed with remainingSeconds 0, and onComplete never arrives. On resume start is 0, so intervalRange(0, 1, ...) emits a single 0 and completes, and goMain runs. No count of zero is ever passed, and no state is left that never leads to the main screen.

Two comments would become false and have to follow. The class header says canGoMain stops the countdown from leaving while WebActivity is in front and that onResume sets it back to true. The comment above the click listener says the flag is cleared before WebActivity opens. Both now describe pausing. The comment above the SimpleTarget says the countdown starts once the bitmap is ready; it now starts then only when the screen is in front. The timeTask comment about 5 to 0 over about five seconds is reworded for a start that may be lower on resume. The skip click, the failed-load path, getImage and the public getIntent are not touched. Launching from a plain start or from a push intent behaves exactly as it does now up to the point where the ad is shown.

A Robolectric test should pin this down with splash data present and Glide answering. Build the activity, let the image arrive and advance the clock two seconds. Then pause it, advance well past five seconds and assert that no MainActivity intent was started and that tvTime still shows the same value. Resume, advance the remaining seconds, and assert that MainActivity was started exactly once. A second case should pause right after the image click and resume later, with the same expectations. A third should cover the bitmap arriving while paused, asserting that nothing counts until the next resume.

@@ -4,8 +4,9 @@
  * MyIntentService when no image URL is stored, and requests fresh splash data. About 1500 ms later
  * it calls checkState, which reads the splash data SharedPref holds at that moment. With no data
  * it goes straight to MainActivity; otherwise it loads the image with Glide and starts a countdown
- * that calls goMain when it ends. canGoMain stops the countdown from leaving while WebActivity,
- * opened by tapping the image, is in front, and onResume sets it back to true.
+ * that calls goMain when it ends. The countdown pauses whenever the screen leaves the front,
+ * including when WebActivity is opened by tapping the image, and onResume continues it from the
+ * second it stopped at.
  */
 package com.pelrorex.bsu.ui.activity;
 
@@ -55,10 +56,27 @@
     private ImageView imageView;
     private TextView  tvTime;
     /**
-     * Cleared when the image is tapped and set again in onResume. The countdown's onComplete
-     * checks it.
-     */
-    private boolean   canGoMain = true;
+     * Length of the ad countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The second shown last on the skip text. It is kept while the countdown is paused, so the
+     * countdown continues from the same value.
+     */
+    private long       remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Set once the ad image is on screen. Only then does onResume start the countdown again.
+     */
+    private boolean    adShown          = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean    resumed          = false;
+    /**
+     * The running countdown, or null while it is paused or not started yet.
+     */
+    private Disposable countdown;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +131,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        canGoMain = true;
+        resumed = true;
+        // Coming back from WebActivity or from the background continues the ad countdown where
+        // it stopped.
+        if (adShown && !isFinishing()) {
+            timeTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown must not run out, and open MainActivity, while the screen is not in front.
+        pauseCountdown();
     }
 
     private void checkState() {
@@ -124,7 +155,8 @@
         } else {
             final SplashResponse bean = new Gson().fromJson(data, SplashResponse.class);
             // Once the bitmap is ready, the skip text and the image become clickable and the
-            // countdown starts. A failed image load goes straight to MainActivity.
+            // countdown starts, or starts in onResume if the screen is not in front yet. A failed
+            // image load goes straight to MainActivity.
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -138,15 +170,17 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cleared before WebActivity opens so that the countdown ending in the
-                            // background does not also open MainActivity.
-                            canGoMain = false;
+                            // Paused before WebActivity opens so that the countdown cannot end in
+                            // the background and also open MainActivity. onResume continues it.
+                            pauseCountdown();
                             WebOpen open = WebOpen.getOpen(bean.getUrl());
                             startActivity(WebActivity.getIntent(mContext, open));
                         }
                     });
-                    timeTask();
                     imageView.setImageBitmap(resource);
+                    adShown = true;
+                    if (resumed)
+                        timeTask();
                 }
 
                 @Override
@@ -247,13 +281,19 @@
 
 
     private void timeTask() {
-        // Emits 0 to 5 one second apart, starting at once. The map turns these into 5, 4, 3, 2, 1,
-        // 0, and the sequence completes right after the last value, about five seconds in.
-        Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // onResume and onResourceReady can both ask for the countdown; only one may run.
+        if (countdown != null)
+            return;
+        // Emits 0 to start one second apart, starting at once. The map turns these into start,
+        // start - 1, ..., 0, and the sequence completes right after the last value. A first run
+        // starts at 5 and lasts about five seconds; a resumed run starts at the second that was
+        // shown when it was paused.
+        final long start = remainingSeconds;
+        Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 5 - aLong;
+                        return start - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,29 +301,42 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to addSubscribe together with the other
-                        // subscriptions of the activity.
+                        // subscriptions of the activity, and kept so that onPause can stop it.
+                        countdown = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong;
                         tvTime.setText("跳过" + aLong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countdown = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        countdown = null;
                         // 已通过"跳过"离开时不再重复跳转
-                        if (canGoMain && !isFinishing())
+                        if (!isFinishing())
                             goMain();
                     }
                 });
     }
 
+    /**
+     * Stops the countdown but keeps remainingSeconds, so that timeTask continues from it.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
 
 }
